The letterboxing helper always centres the fitted design area, so the bars are always split evenly. Screens that want the playfield pinned to one edge cannot ask for it. For example, a tall phone may need the game area at the top with all the spare space below it for other UI, or flush left on a wide window. I want a per-axis placement choice from flush to one edge, through centred, to flush to the other. It should apply to the instance fit and to both static fits. Centring stays the default, so current screens look exactly as they do today.

Every fit in this class works the same way. It compares the area's width/height with designW/designH, shrinks one dimension to match the design ratio, and then places the result by halving the leftover space. In getViewportBL that is (Gdx.graphics.getWidth() - width) / 2 or (Gdx.graphics.getHeight() - height) / 2. In the instance setViewport it is (surfaceW - width) / 2 or (surfaceH - height) / 2. The two static setViewport forms add their origin to (w - width) / 2 or (h - height) / 2. The halving is hard-coded in four methods, so a caller has no way to put the bars anywhere except evenly on both sides.

That is a real gap for a stage-fitting helper. A 480 × 800 design on a 1080 × 1920 phone leaves 120 pixels of spare height. Centring splits them 60/60, and a screen that wants a banner or a control strip beneath the game has to take whatever half it gets. The natural way to express placement is a fraction of the spare space per axis. A value of 0.5 reproduces today's centring. Horizontally, 0 means flush left and 1 flush right. Vertically, 0 means the bottom and 1 the top, because the coordinates fed to setBounds go into the libGDX viewport's screen bounds, whose origin is bottom-left.

For the instance API I hold the fractions as two fields, alignX and alignY, both starting at 0.5f, next to designW and designH. A setter that returns this changes them, so a caller can write new ScreenRatio(480, 800).setAlign(0.5f, 1f).setViewport(...). Fields fit better than new parameters on the instance setViewport. Many screens call ratio.setViewport(boxStage, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) or chain it straight off new ScreenRatio(480, 800), and that three-argument form must keep compiling and meaning the same thing. The fields also let getViewportBL report the same corner the instance setViewport applies, which a per-call parameter would not. The setter clamps each value to 0..1 with MathUtils.clamp, so the fitted area cannot be pushed out past the surface. That needs an import of com.badlogic.gdx.math.MathUtils beside the existing Vector2 import. The library is already in use here, so a hand-written clamp adds nothing.

The static forms carry no instance state, so fields do not help them. There I keep the existing signatures and turn each into a one-line delegate that passes 0.5f, 0.5f to a new overload taking alignX and alignY as two trailing floats. The Viewport-returning overload has eight floats and the existing one has six. The stage overload has a Stage and eight floats against the existing Stage and six floats. Overload resolution cannot confuse them. The six-float call used to build a Viewport elsewhere in the program therefore still binds to the same signature. The aligned static overloads clamp their arguments too, so all three entry points treat out-of-range values the same way.

Now the worked values with the 480 × 800 design, ratio 0.6. On a 1000 × 1000 surface the area is wider, so the width becomes 600 and the spare width is 400. Today the instance setViewport passes x = 200, y = 0 to setBounds. With the new default alignX of 0.5f it computes 400 × 0.5 = 200, the same value. With setAlign(0, 0.5f) it passes 0, and with setAlign(1, 0.5f) it passes 400. On a 1080 × 1920 surface the else branch runs: the height becomes 1800, and the spare height is 120. Today y is 60. The default still gives 60, alignY 1 gives 120 so the area touches the top, and alignY 0 gives 0.

I also need to be sure the default really is bit-for-bit the old result and not merely close to it. Dividing a float by 2 and multiplying it by 0.5f are both exact scalings by a power of two under IEEE rules, so (w - width) / 2 and (w - width) * 0.5f produce the identical float. The origin addition in the static forms then sees the same operand. The values then pass through Math.round in setBounds and are identical there as well. Every current caller therefore gets the same screen bounds, the same printf output and the same Viewport record.

Within the static stage overload, I compute the offset coordinate once into a local and use it for both setBounds and printf. The current code writes the expression twice, and keeping two copies in step with a new factor would invite drift. The printf format string stays exactly as it is, so the printed line only changes when a caller actually asks for a non-centred placement.

The exact-ratio edge case still behaves as the comment in the instance setViewport says. A surface with the design's own ratio fails the strict greater-than test and takes the else branch. There width / designRatio gives back the original height, and the spare height is zero. Zero times any alignY is zero, so the offset stays 0 whatever alignment is set, and that comment needs no change. A surface that is exactly the design size, 480 × 800, likewise gives bounds (0, 0, 480, 800) for every alignment.

Only one axis ever has spare space in a given fit, so only one of the two fractions matters for a given surface. A caller who sets alignY to 1 for portrait phones will see no effect on a square window, which takes the other branch and consults alignX instead. That is the intended behaviour, and I document both fractions together so it is clear.

getViewportSize is untouched, because alignment moves the area but never resizes it. The Viewport record and setBounds are untouched too. The comments that described the bars as always equal are now false. The class header gets a sentence explaining the per-axis fraction and its default. The getViewportBL comment gets the aligned corner for its 1000 × 1000 example, which is (0, 0) with alignX 0. The instance setViewport comment notes that the fractions place the area.

The main method keeps looping over its sample surfaces with a null stage, so it still only runs the arithmetic. It exercises the default alignment, but since it prints nothing it is no regression check that the centred path is unchanged.

A test should use the static Viewport overload, since it needs neither a Stage nor Gdx.graphics. For design 480 × 800 with origin (0, 0) and area 1000 × 1000, the record should be (200, 0, 600, 1000) through the six-argument form, (0, 0, 600, 1000) with alignX 0 and (400, 0, 600, 1000) with alignX 1. For area 1080 × 1920 it should be (0, 60, 1080, 1800) centred and (0, 120, 1080, 1800) with alignY 1. Passing alignY 2 should give the same 120 as 1, confirming the clamp. Adding a non-zero origin such as (10, 20) to the centred case should shift both coordinates by exactly that amount, as it does today.

@@ -1,13 +1,16 @@
 /*
- * Fits a fixed design size into a screen area while keeping its aspect ratio, leaving equal bars
- * on the sides that do not fit. Every method compares the area's width/height with
- * designW/designH. A wider area keeps its height and narrows its width, with bars left and right;
- * otherwise it keeps its width and shortens its height, with bars top and bottom. Results come
- * back as vectors or a Viewport record, or are applied to a Stage through setBounds.
+ * Fits a fixed design size into a screen area while keeping its aspect ratio, leaving bars on the
+ * sides that do not fit. Every method compares the area's width/height with designW/designH. A
+ * wider area keeps its height and narrows its width, with bars left and right; otherwise it keeps
+ * its width and shortens its height, with bars top and bottom. The bars are equal by default; an
+ * alignment fraction per axis (0 = left/bottom, 0.5 = centred, 1 = right/top) can push the fitted
+ * area towards one edge instead. Results come back as vectors or a Viewport record, or are applied
+ * to a Stage through setBounds.
  */
 package com.misalix.spinner;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -21,9 +24,26 @@
      */
     float designW, designH;
 
+    /**
+     * Share of the spare width put left of the fitted area and share of the spare height put below
+     * it, each from 0 to 1. Both start at 0.5, which gives equal bars.
+     */
+    float alignX = 0.5f, alignY = 0.5f;
+
     public ScreenRatio(float w, float h) {
         designW = w;
         designH = h;
+    }
+
+    /**
+     * Moves the fitted area inside the spare space used by getViewportBL and the instance
+     * setViewport: 0 puts it flush left or at the bottom, 1 flush right or at the top, 0.5 centres
+     * it. Values outside 0 to 1 are clamped so the area never leaves the surface.
+     */
+    public ScreenRatio setAlign(float alignX, float alignY) {
+        this.alignX = MathUtils.clamp(alignX, 0f, 1f);
+        this.alignY = MathUtils.clamp(alignY, 0f, 1f);
+        return this;
     }
 
     /**
@@ -46,9 +66,10 @@
     }
 
     /**
-     * Bottom-left corner of the fitted area inside the current Gdx.graphics window. For design 480
-     * × 800 (ratio 0.6) on a 1000 × 1000 window, ratio 1 is wider, so the width becomes 600 and
-     * the corner is (200, 0).
+     * Bottom-left corner of the fitted area inside the current Gdx.graphics window, placed by
+     * alignX and alignY. For design 480 × 800 (ratio 0.6) on a 1000 × 1000 window, ratio 1 is
+     * wider, so the width becomes 600 and the centred corner is (200, 0); with alignX 0 it is
+     * (0, 0).
      */
     public Vector2 getViewportBL(Vector2 out) {
         float width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
@@ -57,11 +78,11 @@
         if (width / height > designRatio) {
             //x
             width = designRatio * height;
-            out.set((Gdx.graphics.getWidth() - width) / 2, 0);
-        } else {
-            //y
-            height = width / designRatio;
-            out.set(0, (Gdx.graphics.getHeight() - height) / 2);
+            out.set((Gdx.graphics.getWidth() - width) * alignX, 0);
+        } else {
+            //y
+            height = width / designRatio;
+            out.set(0, (Gdx.graphics.getHeight() - height) * alignY);
         }
         return out;
     }
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Applies the fit for a surface with its origin at (0, 0).
+     * Applies the fit for a surface with its origin at (0, 0), placing the fitted area inside the
+     * spare space by alignX and alignY.
      */
     public void setViewport(Stage stage, float surfaceW, float surfaceH) {
         float width = surfaceW, height = surfaceH;
@@ -98,11 +120,11 @@
         if (width / height > designRatio) {
             //x
             width = designRatio * height;
-            setBounds(stage, designW, designH, (surfaceW - width) / 2, 0, width, height);
-        } else {
-            //y
-            height = width / designRatio;
-            setBounds(stage, designW, designH, 0, (surfaceH - height) / 2, width, height);
+            setBounds(stage, designW, designH, (surfaceW - width) * alignX, 0, width, height);
+        } else {
+            //y
+            height = width / designRatio;
+            setBounds(stage, designW, designH, 0, (surfaceH - height) * alignY, width, height);
         }
     }
 
@@ -111,19 +133,33 @@
      * prints the resulting bounds to standard output.
      */
     public static void setViewport(Stage stage, float designW, float designH, float x, float y, float w, float h) {
+        setViewport(stage, designW, designH, x, y, w, h, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as the centred form, but puts the share alignX of the spare width left of the fitted
+     * area and the share alignY of the spare height below it; 0.5 for both gives equal bars.
+     * Values outside 0 to 1 are clamped.
+     */
+    public static void setViewport(Stage stage, float designW, float designH, float x, float y, float w, float h,
+                                   float alignX, float alignY) {
+        alignX = MathUtils.clamp(alignX, 0f, 1f);
+        alignY = MathUtils.clamp(alignY, 0f, 1f);
         float width = w, height = h;
         float designRatio = designW / designH;
         //设置views
         if (width / height > designRatio) {
             //x
             width = designRatio * height;
-            setBounds(stage, designW, designH, x + (w - width) / 2, y, width, height);
-            System.out.printf("viewport xy (%f, %f), size= %f x %f\n", x + (w - width) / 2, y, width, height);
-        } else {
-            //y
-            height = width / designRatio;
-            setBounds(stage, designW, designH, x, y + (h - height) / 2, width, height);
-            System.out.printf("viewport xy (%f, %f), size= %f x %f\n", x, y + (h - height) / 2, width, height);
+            float vx = x + (w - width) * alignX;
+            setBounds(stage, designW, designH, vx, y, width, height);
+            System.out.printf("viewport xy (%f, %f), size= %f x %f\n", vx, y, width, height);
+        } else {
+            //y
+            height = width / designRatio;
+            float vy = y + (h - height) * alignY;
+            setBounds(stage, designW, designH, x, vy, width, height);
+            System.out.printf("viewport xy (%f, %f), size= %f x %f\n", x, vy, width, height);
         }
     }
 
@@ -132,6 +168,17 @@
      * branch, designH × w / designW equals w divided by the design ratio, and the width stays w.
      */
     public static Viewport setViewport(float designW, float designH, float x, float y, float w, float h) {
+        return setViewport(designW, designH, x, y, w, h, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as the centred form, with alignX and alignY placing the fitted rectangle inside the
+     * spare space as in the aligned stage form. Values outside 0 to 1 are clamped.
+     */
+    public static Viewport setViewport(float designW, float designH, float x, float y, float w, float h,
+                                       float alignX, float alignY) {
+        alignX = MathUtils.clamp(alignX, 0f, 1f);
+        alignY = MathUtils.clamp(alignY, 0f, 1f);
         float width = w, height = h;
         float designRatio = designW / designH;
         final Viewport viewport = new Viewport();
@@ -139,11 +186,11 @@
         if (width / height > designRatio) {
             //x
             width = designRatio * height;
-            viewport.set(x + (w - width) / 2, y, width, height);
+            viewport.set(x + (w - width) * alignX, y, width, height);
         } else {
             //y
             height = designH * w / designW;
-            viewport.set(x, y + (h - height) / 2, w, height);
+            viewport.set(x, y + (h - height) * alignY, w, height);
         }
         return viewport;
     }
